When a queue prefetch fails, nothing stops the article from being queued again on the next call. This happens when the cached detail is missing and the fetch throws or returns no content. An article that always fails, such as one the server will not serve, triggers a full cache lookup and network fetch every time the feed asks for it. This wastes Wi-Fi bandwidth and queue time.

Articles that keep failing should be kept out of the prefetch queue for a while, with a later retry allowed. A success should forget earlier failures. Other prefetch routes should not change.

Today `prefetch` has two ways into `prefetchQueue`. The first is the priority branch, taken when the queue exists, the article is a priority prefetch and Wi-Fi is connected. The second is the content-prefetchable branch at the end of the else chain, also gated on Wi-Fi and a non-null queue. Both call `prefetchQueue.enqueue(article.getKey(), article, null, null)` with no other check. The queue's callback runs `shouldPrefetch` as its load step. That method reads the cached detail and calls `ArticleQueryThread.fetchDetail` when the cache is missing or stale. Its boolean result goes to `onLoaded`, which passes it to `markContentLoaded`.

Failure goes nowhere except that `mContentLoaded` is not set. The `catch (Throwable t)` block swallows the error. `markContentLoaded` does nothing when `ok` is false. So the next `prefetch` call for the same article enqueues it again, and the worker repeats the cache lookup and the fetch. The queue probably merges a key that is still pending, but once a load has finished nothing remembers that it failed.

For an article the server keeps refusing, every pass over the feed costs one network request that is bound to fail. This contrasts with the detail-preload route, which sets `setDetailPreloaded(true)` before preloading precisely so that repeat calls do no repeat work. The queue routes have no such guard for failures.

I want a small per-article failure history, kept only for the queue routes. After `MAX_FAILED_ATTEMPTS` (3) failed loads of one key, that key is kept out of the queue until `FAILED_RETRY_COOLDOWN_MS` (ten minutes) have passed since its last failure. After that, one more attempt goes through. If it fails, the failure time moves forward and the key waits another cooldown. Because the count stays at or above the limit, each later failure blocks again at once rather than granting three more free tries. A successful load removes the key's record completely, so an article that recovers starts clean.

I do not want to stop re-enqueuing articles whose `mContentLoaded` is already true, though the flag suggests it. `shouldPrefetch` deliberately refetches video and GIF details whose cached article has expired. Skipping loaded articles would stop those refreshes, which is a change nobody asked for. Failure is the signal that really points at wasted work, so the back-off keys off failures only.

Both queue routes go through one helper, `enqueueForPrefetch`. It returns early when the queue is null or the key is backed off, and otherwise enqueues exactly as before. I keep the existing conditions at both call sites, including `prefetchQueue != null` in the priority test. That way the branch structure does not move. While the queue exists, a priority article on Wi-Fi still takes the priority branch and never falls through to the detail or URL preload routes. When such an article is backed off, that call simply queues nothing, the same result the content-prefetchable branch gives off Wi-Fi. The detail-preload and `ContentPreloader` routes are untouched.

The result is recorded in the callback's `onLoaded`, right before `markContentLoaded`, through `recordPrefetchResult(key, ok)`. The key there is the same `article.getKey()` that was enqueued, so lookup and recording agree. A null key is never tracked and never backed off, so such articles behave exactly as today.

Threading needs care. `load` runs on the queue's worker, and `onLoaded` is probably delivered on another thread than the one calling `prefetch`. I store the history in a map and guard every access with `synchronized (failedPrefetches)`. The critical sections are a few map operations, so contention is negligible. The map must not grow without bound in a long feed session. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry` to keep at most `MAX_TRACKED_FAILURES` (256) entries. Records are updated in place, so the order reflects when an article first failed, and the oldest such article is dropped first. Forgetting it only means it gets the plain retry behaviour of today, which is a safe worst case.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The cooldown then cannot be stretched or skipped by a user changing the clock. That needs the `android.os.SystemClock` import next to `android.content.Context`, plus `java.util.LinkedHashMap` and `java.util.Map`.

`release` already shuts down the queue and nulls it, which makes later queue work a no-op. After that the history is useless, so `release` also clears it through a public `resetFailedPrefetches`. The same method lets a caller forget failures when conditions change, for example after connectivity returns, since failures seen on a bad network say little about a good one. `cancelPrefetch` leaves the history alone, because a cancelled load is neither a success nor a failure. The class comment at the top describes the routes, so it gains a sentence about the back-off to stay accurate.

Example one: an article with key "a1" is content-prefetchable, the device is on Wi-Fi, no detail is cached, and `fetchDetail` throws every time. Today, five `prefetch` calls spread over a few minutes mean five enqueues, five cache lookups and five failed fetches, with `mContentLoaded` never set. With the new lines, the first three calls each enqueue and fail, leaving a count of 3. The fourth and fifth calls, inside ten minutes of the third failure, enqueue nothing. A call eleven minutes later enqueues once. If that fails too, the count becomes 4 and "a1" waits another ten minutes.

Example two: "b2" fails twice, giving a count of 2 and no back-off yet. On the third call a cached detail with content is now present, so `shouldPrefetch` returns true. Today that sets `mContentLoaded`, and the same happens under the new lines. In addition, the record for "b2" is removed, so a later failure starts counting again from zero instead of blocking after one.

A test should pin down several things. There is no back-off before the third failure and there is back-off right after it. An attempt is allowed again once the cooldown has passed, and a failure of that attempt blocks again immediately. Success clears the record. The priority route and the content-prefetchable route both honour the back-off. The detail-preload and URL-preload routes ignore it. A null key is never blocked. `release` and `resetFailedPrefetches` empty the history, and the map never holds more than 256 keys, with the earliest-failed key evicted first. Driving `recordPrefetchResult` and `isBackedOff` directly is simplest, since both are package-private like `shouldPrefetch`.

@@ -6,10 +6,13 @@
  * detail and fetches it when the cache is missing or stale, and passes the result to
  * markContentLoaded to flag the article. After release the queue is null, so both queue routes and
  * cancelPrefetch do nothing.
+ * An article whose queue prefetch keeps failing is kept out of the queue for a cooldown period
+ * before it may be tried again; a successful load forgets its earlier failures.
  */
 package com.ss.android.application.article.feed.context.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.application.app.core.AppDataHolder;
 import com.ss.android.application.app.core.AppSettings;
@@ -23,6 +26,9 @@
 import com.ss.android.network.utils.NetworkStatusMonitor;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArticlePrefetcher {
 
     private DetailPresenter detailPresenter;
@@ -34,6 +40,27 @@
      */
     private boolean prefetchEnabled = false;
     private boolean needsLocalLoad = false;
+
+    /**
+     * Number of failed queue prefetches of one article after which further queue attempts for it
+     * wait for the cooldown to pass.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** How long an article that reached the failure limit is kept out of the queue. */
+    private static final long FAILED_RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    /** Upper bound on the number of articles whose failures are remembered. */
+    private static final int MAX_TRACKED_FAILURES = 256;
+
+    /**
+     * Failure history of queue prefetches, keyed by article key and ordered by when each article
+     * first failed. Guarded by its own lock, because results arrive from the queue's callback.
+     */
+    private final Map<String, FailureRecord> failedPrefetches = new LinkedHashMap<String, FailureRecord>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FailureRecord> eldest) {
+            return size() > MAX_TRACKED_FAILURES;
+        }
+    };
 
 
     public ArticlePrefetcher(Context context) {
@@ -53,8 +80,9 @@
         }
 
         // Priority articles on Wi-Fi skip the detail-preload and URL-preload routes entirely.
+        // A backed-off priority article queues nothing on this call.
         if (prefetchQueue != null && article.isPriorityPrefetch() && NetworkStatusMonitor.getInstance().isWifiConnected()) {
-            prefetchQueue.enqueue(article.getKey(), article, null, null);
+            enqueueForPrefetch(article);
         } else {
             prefetchEnabled = AppSettings.getInstance().isDetailPreloadEnabled() && article.supportsDetailPreload();
             needsLocalLoad = article.needsUrlPreload();
@@ -80,7 +108,7 @@
                 }
             } else if (article.isContentPrefetchable()) {
                 if (NetworkStatusMonitor.getInstance().isWifiConnected() && prefetchQueue != null) {
-                    prefetchQueue.enqueue(article.getKey(), article, null, null);
+                    enqueueForPrefetch(article);
                 }
             }
         }
@@ -100,6 +128,7 @@
         // Nulling the queue makes later queue work in prefetch and cancelPrefetch a no-op; this
         // object cannot restart it.
         prefetchQueue = null;
+        resetFailedPrefetches();
     }
 
     PrefetchQueue.Callback<String, Article, Void, Void, Boolean> prefetchCallback = new PrefetchQueue.Callback<String, Article, Void, Void, Boolean>() {
@@ -110,6 +139,7 @@
 
         @Override
         public void onLoaded(String key, Article input, Void context, Void result, Boolean ok) {
+            recordPrefetchResult(key, ok);
             markContentLoaded(input, ok);
         }
     };
@@ -171,4 +201,75 @@
             article.mContentLoaded = true;
         }
     }
+
+    /**
+     * Forgets every recorded prefetch failure, so that backed-off articles may be queued again on
+     * the next call to prefetch.
+     */
+    public void resetFailedPrefetches() {
+        synchronized (failedPrefetches) {
+            failedPrefetches.clear();
+        }
+    }
+
+    private void enqueueForPrefetch(Article article) {
+        if (prefetchQueue == null) {
+            return;
+        }
+
+        if (isBackedOff(article.getKey())) {
+            return;
+        }
+
+        prefetchQueue.enqueue(article.getKey(), article, null, null);
+    }
+
+    /**
+     * An article is backed off once it has failed at least MAX_FAILED_ATTEMPTS times and its last
+     * failure lies less than FAILED_RETRY_COOLDOWN_MS in the past. Articles without a key are
+     * never backed off.
+     */
+    boolean isBackedOff(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        synchronized (failedPrefetches) {
+            FailureRecord record = failedPrefetches.get(key);
+            if (record == null || record.count < MAX_FAILED_ATTEMPTS) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - record.lastFailureAt < FAILED_RETRY_COOLDOWN_MS;
+        }
+    }
+
+    /**
+     * A success forgets the article's failures; a failure raises its count and restarts its
+     * cooldown, so an attempt after the cooldown that fails again blocks at once.
+     */
+    void recordPrefetchResult(String key, boolean ok) {
+        if (key == null) {
+            return;
+        }
+
+        synchronized (failedPrefetches) {
+            if (ok) {
+                failedPrefetches.remove(key);
+                return;
+            }
+
+            FailureRecord record = failedPrefetches.get(key);
+            if (record == null) {
+                record = new FailureRecord();
+                failedPrefetches.put(key, record);
+            }
+            record.count++;
+            record.lastFailureAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static final class FailureRecord {
+        int count;
+        long lastFailureAt;
+    }
 }
